When the link to the SQL Server drops without the connection being closed, the shared connection stays in place. A network loss, a server restart or a socket timeout are typical causes. Every later query, update or execute then fails on the same dead connection until the app reconfigures or restarts.

A statement that fails because the connection itself is broken should make the shared connection be dropped, so the next call opens a fresh one. The failing call must still throw as it does today. Ordinary SQL errors must keep the working connection.

The class keeps one shared connection in `con` and opens it lazily. Each of `executeQuery`, `executeQueryScroll`, `executeUpdate` and `execute` calls `Open()` first. `Open()` does nothing when `isConnected()` is true, and `isConnected()` only asks `con.isClosed()`. A JDBC driver usually reports a connection as closed only after an explicit close, or after the driver itself decided to mark it dead. A TCP link that silently broke under the driver still answers "not closed" until something marks it otherwise.

That leaves a gap in the execute methods. When `createStatement`, `executeQuery`, `executeUpdate` or `execute` throws because the socket is gone, the exception goes straight to the caller. `con` stays non-null and, in most cases, not closed. The next call goes through `Open()`, sees a connection it believes is alive, and fails again the same way. Only `Open()` has a recovery path: its catch calls `Close()` so the following attempt reconnects. Nothing does the same for failures that happen after the connection was opened. The only way out today is `reconfiguraConexaoSQLServer`, which swaps in a fresh instance.

Here is a concrete case. The settings carry a command timeout of 30, so the URL ends in `socketTimeout=30;`. The server host reboots while the app is idle. The next `executeQuery("select ...")` fails with a `SQLException`. For jTDS this is probably the I/O error whose SQLState is "08S01". Under the present lines `con` is untouched, the second and third calls go to the same dead connection, and each one fails. Under the new lines the first call still throws that same exception, but the connection is dropped before it leaves the method. `con` is null on the way out, so the second call's `Open()` builds the URL again and connects anew. If the host test is on, it also checks the host first.

The other case to keep is an error in the SQL itself, say a misspelled column, reported with a state such as "42000" or "S0001". That says nothing about the link, and dropping the connection there would cost a reconnect for every bad statement. Under both the present and the new lines the connection survives. The new code looks at the state, sees it is not a connection class, sees `isConnected()` still true, and leaves `con` alone.

To tell the two apart I use the SQLState class. The standard reserves class "08" for connection exceptions, so a state starting with "08" means the link is unusable. As a second signal I reuse `isConnected()` after the failure. If the driver has already marked the connection closed, or `isClosed` itself throws, the connection is dropped as well. `isConnected()` already routes that last case through `Close()`. Calling `Close()` when `con` is already null is harmless, because it only logs and skips the close.

I put this decision in one private helper that takes the `SQLException`. Each execute method calls it from a catch around its statement work and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. Only the state of the shared connection afterwards differs. The helper locks `sqlServer` like every other method. It always runs inside the caller's own `synchronized (sqlServer)` block, so the lock is reentrant on the same object and no new ordering between locks appears.

I considered a validity check before every use instead. That would mean `isValid` or a ping query inside `Open()`. The jTDS driver probably predates `Connection.isValid`, so calling it risks an abstract-method error. A ping query adds a round trip to every statement even when the link is fine. Reacting to the failure costs nothing on the happy path and matches how `Open()` already recovers.

I also decided against retrying the statement automatically after reconnecting. For `executeUpdate` and `execute` the server may have applied the change before the link broke, so a silent retry could run an insert or update twice. The caller knows whether its statement is safe to repeat. The change only guarantees that the next attempt, by whoever makes it, gets a fresh connection.

The try has to start before `createStatement`, not just around the execution. A dead connection often fails already when the statement is created, and that failure needs the same treatment. `Open()` stays outside the try because it already closes and rethrows on its own errors.

In `executeUpdate` and `execute` the existing inner try/finally that closes the statement stays as it is, nested inside the new catch. On a broken link `s.close()` may itself throw from the finally and replace the original exception. That is also a `SQLException`, so the outer catch sees it and the connection is still dropped. The javadoc of `executeUpdate`, which promises the statement is closed even when the update throws, stays true.

Some limits remain. `executeQuery` and `executeQueryScroll` hand back a `ResultSet` that callers read after the lock is released. A link that breaks while rows are being fetched surfaces in the caller's own code, and no method here sees it. The same holds for work done on the connection from `getConnectionDriver`. In both cases the next failing execute call, or a driver that marks the connection closed, still leads to a reconnect. When the connection is dropped, `Close()` closes it, and with it the statements left open after a failed query.

Comments have to follow. The class header should say that a broken connection found by an execute method is dropped. The javadoc of `Open()` says it does nothing when already connected. It should now say that a link broken without a close still counts as connected there until a failing statement drops it, so nobody reads `isConnected()` as a liveness probe. The javadoc shared by `executeQuery` also gains a sentence on the new behaviour.

A test should register a fake JDBC driver whose connection creates statements that throw on demand. In one case the statement throws a `SQLException` with state "08S01". The test then checks that the exception reaches the caller unchanged and that the next call asks the driver for a new connection. In the other case the state is "42000", and the test checks that the next call reuses the same connection object. A third case should have `isClosed` return true after a failure with a non-"08" state, and it must reconnect too. The update path should be checked separately to confirm the statement is still closed when the update throws.

@@ -5,6 +5,8 @@
  * TCP connect, and fills in a placeholder URL template. Every method locks the object held in the
  * static sqlServer field, so calls run one at a time. reconfiguraConexaoSQLServer reloads the
  * settings and swaps in a fresh instance, closing the old connection so the next call reconnects.
+ * An execute method whose statement fails on a broken connection drops that connection before
+ * rethrowing, so the next call reconnects as well.
  */
 package vcom.lib.dados.db;
 
@@ -263,7 +265,8 @@
 
 	/**
 	 * Does nothing if already connected. On any failure it closes, logs and rethrows, so con is
-	 * null afterwards and the next call tries again.
+	 * null afterwards and the next call tries again. A link that broke without being closed still
+	 * counts as connected here; the execute methods drop it when a statement fails on it.
 	 */
 	private boolean Open() throws Exception {
 		synchronized (sqlServer) {
@@ -340,24 +343,57 @@
 	}
 
 	/**
+	 * Drops the shared connection when err shows the link itself is unusable, so the next Open
+	 * connects again instead of reusing it. SQLState class "08" marks connection exceptions; a
+	 * connection that reports itself closed after the failure is dropped too. Errors in the SQL
+	 * itself leave a working connection as it is. The caller still rethrows err.
+	 */
+	private void descartaConexaoQuebrada(SQLException err) {
+		synchronized (sqlServer) {
+			String estado = err.getSQLState();
+			boolean quebrada = false;
+			if ( estado != null && estado.startsWith("08") ) {
+				quebrada = true;
+			} else if ( !isConnected() ) {
+				quebrada = true;
+			}
+			if ( quebrada ) {
+				Log.e(TAG, "SQLServer().descartaConexaoQuebrada: " + estado + ": " + err.getMessage());
+				Close();
+			}
+		}
+	}
+
+	/**
 	 * The Statement stays open because closing it would close the returned ResultSet. The caller
-	 * owns both and reads the rows after the lock is released.
+	 * owns both and reads the rows after the lock is released. A failure on a broken connection
+	 * while creating or running the statement drops the connection before it is rethrown.
 	 */
 	public ResultSet executeQuery(String sql) throws Exception {
 		synchronized (sqlServer) {
 			Open();
-			Statement s = con.createStatement();		
-			return s.executeQuery(sql);
+			try {
+				Statement s = con.createStatement();
+				return s.executeQuery(sql);
+			} catch ( SQLException err ) {
+				descartaConexaoQuebrada(err);
+				throw err;
+			}
 		}
 	}
 	
 	public ResultSet executeQueryScroll(String sql) throws Exception {
 		synchronized (sqlServer) {
 			Open();
-			// Scroll-insensitive and read-only, so the caller can move backward or jump to any
-			// row.
-			Statement s = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);		
-			return s.executeQuery(sql);
+			try {
+				// Scroll-insensitive and read-only, so the caller can move backward or jump to any
+				// row.
+				Statement s = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				return s.executeQuery(sql);
+			} catch ( SQLException err ) {
+				descartaConexaoQuebrada(err);
+				throw err;
+			}
 		}
 	}
 	
@@ -367,11 +403,16 @@
 	public int executeUpdate(String sql) throws Exception {
 		synchronized (sqlServer) {
 			Open();
-			Statement s = con.createStatement();		
-			try {
-				return s.executeUpdate(sql);
-			} finally {
-				s.close();
+			try {
+				Statement s = con.createStatement();
+				try {
+					return s.executeUpdate(sql);
+				} finally {
+					s.close();
+				}
+			} catch ( SQLException err ) {
+				descartaConexaoQuebrada(err);
+				throw err;
 			}
 		}
 	}
@@ -379,11 +420,16 @@
 	public void execute(String sql) throws Exception {
 		synchronized (sqlServer) {
 			Open();
-			Statement s = con.createStatement();
-			try {
-				s.execute(sql);
-			} finally {
-				s.close();
+			try {
+				Statement s = con.createStatement();
+				try {
+					s.execute(sql);
+				} finally {
+					s.close();
+				}
+			} catch ( SQLException err ) {
+				descartaConexaoQuebrada(err);
+				throw err;
 			}
 		}
 	}
